Signing in by phone number freezes the screen. Sending the SMS code and then looking up or creating the account on the server both run directly on the UI thread, so the activity stops responding while the network is slow. On a TV remote that feels like a hang, and a repeated press can send a second code. Both network steps should run in the background. The phone field and send button should stay inactive until the step finishes. Results that arrive after the screen has closed should be ignored. Messages, saved preferences and navigation stay as they are today.

Today `OnBtnAuthEnter` stores the typed number and calls `SendAuthenticateCode`. That method builds the SMS text, reads the service name from preferences, checks the number with `Sms.IsValidPhone` and then calls `sms.Send()` inline. `Send()` returns a boolean, so it is a blocking call. It almost certainly talks to an SMS gateway over the network. Everything from the button press to `startActivityForResult` runs on the main thread, and nothing redraws, takes focus or handles a key while the gateway answers.

The return path has the same shape. When `CodeActivity` comes back with `RESULT_OK`, `onActivityResult` calls `userCotroller.IsUserExist(phone)` and, for an unknown number, `userCotroller.Addusers_new(user)`. The controller was built with the saved server URL, so these are probably two HTTP round trips back to back, still on the UI thread, before any toast or navigation happens. On a slow link that is long enough for the system to consider killing the app for not responding. Depending on how the controller does its I/O, it may already rely on a relaxed thread policy.

There is a second effect. The field comment on `authcode` says it is replaced on every send. A press that reaches the activity while the UI thread is stuck in `Send()` is handled as soon as the first send returns. It can then draw a fresh code, send a second SMS and open a second `CodeActivity` on top of the first, with the first screen holding a code that is no longer current.

The fix I want is narrow. Only the two network steps move off the main thread. All UI work (toasts, intents, `startActivityForResult`, the preference commits and `finish`) stays on the main thread, in the same order as now. I add one single-thread `ExecutorService` as a field. Work is posted to it, and the result comes back through `runOnUiThread`, which `Activity` already provides. A single thread also serialises sends and sign-ins, which fits the flow, since only one of them should ever be running.

The file already prefers anonymous classes (the `TextWatcher` in `cast`), so I write the jobs as anonymous `Runnable`s rather than lambdas. The captured locals become `final`. That also keeps the code working if the project is not on Java 8 language level.

I considered `AsyncTask`. It is deprecated, and as an inner class it tends to hold the activity. A raw `new Thread` per press would work, but it gives nothing to shut down. With an executor I can call `shutdown()` in a new `onDestroy`. I deliberately avoid `shutdownNow()`. Interrupting a thread stuck in blocking HTTP inside `Sms` or the controller could throw on the worker thread, and an uncaught exception there would take the app down. With `shutdown()` a running job just finishes, and its result is dropped.

Two flags cover the lifecycle. `busy` is set while a job runs. `OnBtnAuthEnter` returns early when it is true, even though the button is also disabled. `destroyed` is set first thing in `onDestroy`. Both UI-side callbacks check `destroyed` before they touch views or start activities, so a reply that lands after `OnCancleBtn`, the home key in `dispatchKeyEvent` or `OnGotoAuth2Btn` has finished the screen is discarded. I use my own flag rather than `isFinishing()`, which is false when the activity is destroyed by a configuration change.

A small `setBusy` toggles the flag, disables `sendCodeBtn` and `phoneEditText`, and on re-enable asks the button for focus again. The `TextWatcher` still decides whether the button is focusable. If the text is shorter than 11 characters, `requestFocus` does nothing, which matches how the watcher leaves it today.

In `SendAuthenticateCode` the code, text, service lookup and `Sms` construction stay where they are. The phone and code are copied into final locals so the callback opens `CodeActivity` with exactly what was texted. The invalid-number branch is untouched and still shows `Auth_enter_code_errr` without sending anything. For a valid number the activity goes busy and the worker calls `Send()`. A new `onCodeSendFinished` then either opens `CodeActivity` with the same `phone` and `code` extras and request code 11, or shows `send_code_error` and leaves the screen open. That matches the existing comment about failures.

For `onActivityResult`, the number is captured into `signInPhone` before the job is posted. The worker does the lookup and, when it finds nothing, builds the same default `User` (empty name, email and birthday, gender "female", the same password value) and calls `Addusers_new`. It hands `isNewUser`, the user and the created result to a new `applySignInResult` on the UI thread. I shape that method so both existing branches keep their bodies unchanged. In the new-user branch, `user` is still the locally built account whose phone is saved, and `UL` still supplies the profile extra and the saved name. In the existing-user branch, `user` is what the lookup returned. The only changed condition is `user == null` becoming `isNewUser`, which is the same test made earlier.

As an example, take the number 09120000001 typed in full, which moves focus to the send button. Say the gateway takes a few seconds. Today the screen is frozen for those seconds, and a second press queued meanwhile can produce another code, another SMS and another `CodeActivity`. With the change, the field and button grey out at once, the UI stays live, and a second press is ignored. When `Send()` returns true, exactly one `CodeActivity` opens, carrying that phone and the single code just sent. If it returns false, the same `send_code_error` toast appears and the controls come back.

As a second example, take a known number that returns from `CodeActivity` with `RESULT_OK`, with the activity opened by a caller that passed "from" = "main". The lookup now happens in the background. The activity then starts `ProfileActivity` with the user, shows `auth_LoginSuccess`, commits the login flag, phone and name, and finishes, in that same order. If the user backs out before the server replies, the reply is dropped and nothing is saved. Today the user cannot back out at all while the lookup blocks.

Some things are deliberately unchanged. The `parentActivityName.equals("main")` calls are left as they are. Callers that open the activity with no extras, or with a "from" extra, behave exactly as before. The preference names and keys, which other screens probably read, stay the same, as do the OffCode extra and every toast. One assumption still has to be checked: that `Sms.Send`, `IsUserExist` and `Addusers_new` do not touch views or show toasts themselves. If they did, calling them from a worker would fail, and that part would need to be posted back to the main thread.

A test should pin down three things. A valid number disables the button until the send completes and then starts `CodeActivity` once, with matching `phone` and `code` extras. A second press during a send produces no second send. A result delivered after `onDestroy` neither starts an activity nor writes the "UserLoginState" preference. With a fake controller, the sign-in path should still persist the same phone and name for both the new-user and existing-user branches.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in by phone number through an SMS code. Once 11 or more characters are typed, focus
  * moves to the send button and the keyboard hides. Sending creates a random code, texts it through
- * Sms and opens CodeActivity for a result. On success, the user is looked up or created through
- * UserCotroller, which uses the saved server URL. Login state, phone and name are then saved to
+ * Sms on a background thread and opens CodeActivity for a result. On success, the user is looked
+ * up or created through UserCotroller, also off the UI thread, which uses the saved server URL.
+ * While either step runs, the phone field and send button are disabled, and results that arrive
+ * after the screen is destroyed are ignored. Login state, phone and name are then saved to
  * shared preferences, and ProfileActivity opens only when the caller passed "from" = "main". The
  * other buttons go back to MainActivity or hand the typed number to PassAuthActivity.
  */
@@ -28,6 +30,8 @@
 import isee.vitrin.tvl.utils.Utils;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NumAuthActivity extends Activity
 {
@@ -45,6 +49,18 @@
     public int authcode;
     private EditText phoneEditText;
     private String parentActivityName="";
+    /**
+     * Runs the SMS send and the server sign-in off the UI thread, one job at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a send or sign-in is running; further presses of the send button are ignored.
+     */
+    private boolean busy = false;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
     }
     userCotroller = new UserCotroller(this, ServerUrl);
     utils = new Utils();
+}
+
+@Override
+protected void onDestroy() {
+    destroyed = true;
+    // A running job is allowed to finish (interrupting blocking I/O could throw on the worker),
+    // but its result is ignored because destroyed is already set.
+    worker.shutdown();
+    super.onDestroy();
 }
 
 void cast() {
@@ -110,7 +135,21 @@
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 }
 
+private void setBusy(boolean value) {
+    busy = value;
+    sendCodeBtn.setEnabled(!value);
+    phoneEditText.setEnabled(!value);
+    if (!value) {
+        // Only takes effect when the text watcher has made the button focusable.
+        sendCodeBtn.requestFocus();
+    }
+}
+
 public void OnBtnAuthEnter(View v){
+    // Ignored while a code is being sent or a sign-in is running.
+    if (busy) {
+        return;
+    }
     // Kept in a field because onActivityResult uses it after CodeActivity returns.
     phone = phoneEditText.getText().toString();
     SendAuthenticateCode();
@@ -141,40 +180,97 @@
     // Names which SMS service Sms uses; a fixed default applies when none is saved.
     String smsService = SharedPreferences_getsmsService.getString("smsServiceKey", "sepahan_gostar");
 
-    Sms sms = new Sms(smsService, smstxt, phone);
+    final Sms sms = new Sms(smsService, smstxt, phone);
+    // CodeActivity gets exactly the phone and code that were texted.
+    final String sentPhone = phone;
+    final int sentCode = authcode;
 
     // An invalid number sends nothing and shows an error; a failed send shows a different error
     // and keeps the screen open.
     if (Sms.IsValidPhone(phone)) {
-        if (sms.Send()) {
-            Intent intent = new Intent(this, CodeActivity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("code", authcode);
-            // onActivityResult checks only the result code, not this request code 11.
-            startActivityForResult(intent, 11);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.send_code_error), Toast.LENGTH_SHORT).show();
-        }
+        setBusy(true);
+        // The SMS goes out on the worker thread; the outcome is handled back on the UI thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = sms.Send();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeSendFinished(sent, sentPhone, sentCode);
+                    }
+                });
+            }
+        });
     } else {
         Toast.makeText(this, getResources().getString(R.string.Auth_enter_code_errr), Toast.LENGTH_SHORT).show();
+    }
+}
+
+private void onCodeSendFinished(boolean sent, String sentPhone, int sentCode) {
+    if (destroyed) {
+        return;
+    }
+    setBusy(false);
+    if (sent) {
+        Intent intent = new Intent(this, CodeActivity.class);
+        intent.putExtra("phone", sentPhone);
+        intent.putExtra("code", sentCode);
+        // onActivityResult checks only the result code, not this request code 11.
+        startActivityForResult(intent, 11);
+    } else {
+        Toast.makeText(this, getResources().getString(R.string.send_code_error), Toast.LENGTH_SHORT).show();
     }
 }
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
-        // A null result means the number is unknown, so a new account is created with empty fields
-        // and fixed defaults.
-        User user = userCotroller.IsUserExist(phone);
-        if (user == null) {
-            user = new User();
-            user.setName("");
-            user.setEmail("");
-            user.setPhone(phone);
-            user.setGender("female");
-            user.setBirthday("");
-            user.setPassword("PASSWORD_PLACEHOLDER");
-            User UL = userCotroller.Addusers_new(user);
+        // The number the code was confirmed for, fixed before the worker runs.
+        final String signInPhone = phone;
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both server calls run here, off the UI thread.
+                // A null result means the number is unknown, so a new account is created with
+                // empty fields and fixed defaults.
+                User existing = userCotroller.IsUserExist(signInPhone);
+                final boolean isNewUser = existing == null;
+                final User user;
+                final User UL;
+                if (isNewUser) {
+                    user = new User();
+                    user.setName("");
+                    user.setEmail("");
+                    user.setPhone(signInPhone);
+                    user.setGender("female");
+                    user.setBirthday("");
+                    user.setPassword("PASSWORD_PLACEHOLDER");
+                    UL = userCotroller.Addusers_new(user);
+                } else {
+                    user = existing;
+                    UL = null;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySignInResult(isNewUser, user, UL);
+                    }
+                });
+            }
+        });
+    }
+}
+
+/**
+ * Runs on the UI thread with what the worker found or created. For a new user, user is the
+ * account sent for creation and UL is what the server returned; otherwise user is the found one.
+ */
+private void applySignInResult(boolean isNewUser, User user, User UL) {
+    if (!destroyed) {
+        setBusy(false);
+        if (isNewUser) {
 
             // A null result means creation failed; the screen stays open after the error toast.
             if (UL != null) {
